CardInfoCallback takes its captured values as Any? together with a bare classId, so the compiler cannot catch a wrong or swapped argument. With classId 0 the mistake also surfaces late: the picked image is already saved, and the shared state may already be overwritten, before a cast throws. Callers should have a way to create each of the two callbacks with argument types checked at compile time and no classId to remember. A wrongly wired image callback should fail before it saves or records anything, even when saving would return null. Existing constructor calls must keep working.

CardInfoCallback runs one of two bodies depending on classId, and its constructor accepts first, second and third as Any?. Nothing in a constructor call says that classId 0 needs a Context, a launcher and a state in that order, or that any other classId needs a list, a map and a function. A caller who swaps two of them gets code that compiles and only fails when the callback runs.

The image branch makes that failure worse because of where its casts stand. It casts p1 to Uri and first to Context, then calls ImageFiles.saveImage. Only when savedUri is non-null does it cast third to MutableState, and it casts second to ManagedActivityResultLauncher after the state has been written and the intent built. A wiring mistake is therefore found after side effects, or not at all if saving returns null.

Take classId 0 with a valid Uri and Context, but with the state passed as second and the launcher as third. Today saveImage runs first; if it returns a string, the cast of third throws ClassCastException, and the saved image stays behind without anything referring to it. If I cast second and third next to the other two casts, the cast of second throws before saveImage is called. Now take a correct state in third and null in second. Today the image is saved and the state takes the new URI string before the cast of null throws; with the casts first, neither happens.

Moving the casts fixes the order but still leaves the mistake to run time, so I also want typed creation. Two functions in a companion object, forPickedImage and forLazyItems, can declare the real parameter types and pass the matching classId themselves. They keep the order of the constructor, so first, second and third mean the same whichever way an instance is built. Named constants for the two ids let the when branch and the companion functions share one value for the image body, while the list body gets 1, which already falls into the else branch.

I considered splitting this into two classes or a sealed hierarchy. That would be cleaner in isolation, but the constructor and its public properties are probably used elsewhere with explicit classId values, and those calls have to keep compiling. Making the constructor private fails for the same reason. Keeping it and adding typed functions beside it lets callers move over one at a time. Both functions return CardInfoCallback rather than a narrower function type, so the result fits wherever an instance fits today.

The list branch needs no reordering. The casts of second to Map and third to Function2 are arguments of FilterItemComposable, which is itself built as an argument, so they run before the items are added. I use Map and Function2 with star projections in forLazyItems because those are exactly the types that the branch casts to. Anything stricter would mean guessing at element types that this code does not state.

There is one visible difference for constructor callers. A mismatched second or third with classId 0 now throws even when saveImage returns null, whereas today that run ends silently. I think this is right, because such an instance would throw on the next successful save anyway. For correctly wired instances the sequence stays the same: save, write the state, create the intent, launch it, and do nothing further on a null savedUri. The argument of invoke is still Any?, so a p1 that is not a Uri throws as it does now; the typed functions check the captured values only.

Tests should pin down the order of failure. With classId 0 and a wrong second, invoke should throw, no image should be saved and the state should keep its previous value; the same should hold for a wrong third. A further test should build an instance through forPickedImage and check that its first, second, classId and third equal those from the constructor with classId 0. The equivalent check for forLazyItems should confirm that its classId is not 0. The comments at the top of the file and above the class also need to describe the new order and point to the typed functions.

@@ -4,7 +4,8 @@
  * string in shared state and launches a card-image intent with the captured launcher. Any other
  * classId treats the argument as a LazyListScope and adds one lazy item per element of the
  * captured list. Whether first, second and third are a Context, launcher, state, list, map or
- * function depends on classId, and the casts throw on a mismatch.
+ * function depends on classId. The casts throw on a mismatch, and they all run before an image is
+ * saved or an item is added. The companion functions build either callback with typed arguments.
  */
 package cz.welnorex.portmonka.cards.detail.info
 
@@ -26,7 +27,9 @@
 import cz.welnorex.portmonka.products.filter.ItemKeyLambda
 import cz.welnorex.portmonka.products.filter.ReturnNullLambda
 
-// Shared callback; classId selects which captured body runs.
+// Shared callback; classId selects which captured body runs. Prefer forPickedImage and
+// forLazyItems, which choose the classId and let the compiler check the captured values. The
+// constructor accepts anything, so a mismatch there only shows when the callback is invoked.
 class CardInfoCallback(
     val first: Any?,
     val second: Any?,
@@ -36,16 +39,20 @@
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?) {
         when (classId) {
-            0 -> {
+            PICKED_IMAGE -> {
+                // Cast every captured value first, so that a wrongly wired callback fails before
+                // an image is saved or the state is changed.
                 val uri = p1 as Uri
                 val context = first as Context
+                val launcher = second as ManagedActivityResultLauncher<Intent, *>
+                val savedUriState = third as MutableState<String>
                 val savedUri = ImageFiles.saveImage(context, uri)
                 // If saving returns null, nothing is stored and no intent is launched, so the
                 // state keeps its previous value.
                 if (savedUri != null) {
-                    (third as MutableState<String>).value = savedUri
+                    savedUriState.value = savedUri
                     val intent = createImageIntent(context, savedUri, ImageIntentOptions.Preset.CARD_IMAGE)
-                    (second as ManagedActivityResultLauncher<Intent, *>).launch(intent)
+                    launcher.launch(intent)
                 }
             }
             else -> {
@@ -69,4 +76,25 @@
             }
         }
     }
+
+    companion object {
+        private const val PICKED_IMAGE = 0
+        private const val LAZY_ITEMS = 1
+
+        // Creates the callback that saves a picked image Uri, records the returned URI string in
+        // savedUriState and launches the card-image intent with launcher.
+        fun forPickedImage(
+            context: Context,
+            launcher: ManagedActivityResultLauncher<Intent, *>,
+            savedUriState: MutableState<String>
+        ): CardInfoCallback = CardInfoCallback(context, launcher, PICKED_IMAGE, savedUriState)
+
+        // Creates the callback that adds one lazy item per element of items to a LazyListScope.
+        // The map and the function are handed on to the item content.
+        fun forLazyItems(
+            items: List<*>,
+            map: Map<*, *>,
+            function: Function2<*, *, *>
+        ): CardInfoCallback = CardInfoCallback(items, map, LAZY_ITEMS, function)
+    }
 }
